createViewModel looks up the BrandedRegistry and the LiveDataBundle from session, role and sourceData before it checks that these inputs were ever set. A provider with a missing input can leave a registry or bundle built for null. All four inputs should be validated before any lookup happens.

Right now the method's first statements call BrandedRegistry.FACTORY.getOrCreate(this.session, this.role) and LiveViewModelFactory.get(analyticsModule, this.session). Only after that does it check context at index 0. The checks for session, sourceData and role come much later, after the registry has handed out its camera controller, comments repository and view model. A getOrCreate factory most likely caches per key. If so, a caller that forgets to set session or role makes the factory build, and probably keep, a registry keyed on null before the precondition can reject the call. Any failure also comes from inside the registry or bundle code instead of from the precondition meant for that parameter.

The fix is to read the four public fields into locals once, at the top. All four precondition checks then run right away, and the registry and data bundle are looked up only from the checked locals. I keep the existing check calls and their parameter positions, so the failure for each missing input stays the same as today; it simply happens before anything else. I considered keeping the late checks and only moving the context check up, but that leaves exactly the side effect that matters, the getOrCreate call with a null session or role.

This leaves the later block with nothing to check. The later checks on session, sourceData and role go away, along with the second read of this.role into viewMode, because viewMode is now the local from the top. The logger pool lookup uses the same checked session local. The checks on eventLog, the controllers, the repositories and the loggers stay where they are, since they depend on the registry or the data bundle.

For example, take a provider with session left null. Today getOrCreate(null, role) and get(module, null) run first, and whatever fails, fails inside them. Afterwards checkEighthParameter(null) rejects the call before either factory is touched. With context null, today the registry and bundle are both created before index 0 is checked; afterwards neither is created. A test should pin down that a missing input leaves the registry factory unchanged. A fully populated provider, as set up in BizLinkingCallback, still gets the same view model.

@@ -24,11 +24,18 @@
 
     @Override
     public final ArchiveSession createViewModel() {
-        BrandedRegistry registry = BrandedRegistry.FACTORY.getOrCreate(this.session, this.role);
+        Context context = this.context;
+        UserSession session = this.session;
         AnalyticsModule analyticsModule = this.sourceData;
-        LiveDataBundle dataBundle = LiveViewModelFactory.get(analyticsModule, this.session);
-        Context context = this.context;
+        ViewMode viewMode = this.role;
+        // All four inputs are checked before the registry or data bundle is looked up, so a
+        // missing input cannot leave a registry or bundle built for a null session or role.
         Preconditions.checkNotNullParameter(context, 0);
+        Preconditions.checkEighthParameter(session);
+        Preconditions.checkTenthParameter(analyticsModule);
+        Preconditions.checkEleventhParameter(viewMode);
+        BrandedRegistry registry = BrandedRegistry.FACTORY.getOrCreate(session, viewMode);
+        LiveDataBundle dataBundle = LiveViewModelFactory.get(analyticsModule, session);
         LiveEventLog eventLog = registry.eventLog;
         CameraController3 cameraController = registry.getCameraController();
         DialogFactory.checkParametersNotNull(eventLog, 1, cameraController);
@@ -40,11 +47,7 @@
         LiveViewerState viewerState = registry instanceof LiveViewerRegistry ? (LiveViewerState) ((LiveViewerRegistry) registry).viewerStateLazy.getValue() : null;
         LiveViewModel liveViewModel = registry.getLiveViewModel();
         Preconditions.checkNotNullParameter(liveViewModel, 6);
-        Preconditions.checkEighthParameter(this.session);
-        Preconditions.checkTenthParameter(analyticsModule);
-        ViewMode viewMode = this.role;
-        Preconditions.checkEleventhParameter(viewMode);
-        IgLiveAnalyticsLoggerPool analyticsPool = AnalyticsProvider.getLoggerPool(analyticsModule, this.session);
+        IgLiveAnalyticsLoggerPool analyticsPool = AnalyticsProvider.getLoggerPool(analyticsModule, session);
         // Forcing loggersLazy creates the loggers now, at construction.
         LiveLoggers loggers = (LiveLoggers) dataBundle.loggersLazy.getValue();
         Preconditions.checkTwelfthParameter(loggers);
